Some inputs disappear from the form and the user gets no hint. In the cell layout, an effect input gets no control at all, although a working effect control exists for the regular layout. An input whose type the app does not support is also left out without a word, in either layout. Users then fill in an incomplete form without knowing it. Effect inputs should appear in the cell layout too, using the regular control until a cell-style one exists. When unsupported inputs are left out, one short on-screen message in Chinese should say how many.

The form loses inputs in two ways, and both are invisible to the person filling it in. The first is the effect branch of createInputComponentByType. When inputViewLayoutType is 1, it writes a debug message and returns null from the whole function. The second is the else branch, which handles unknown and null types. It logs and reports the problem for developers, then also yields null.

In parseInputComponents both cases arrive at the same check. A null component leads to an info log saying "parse input == null" and a continue, so the bean leaves no entry in inputUIList. Neither step puts anything on the screen. A user who sees a shorter form has no reason to suspect that an input is missing, and an output built without that input will probably look wrong for no apparent reason.

The two cases need different remedies, because only one of them is a real lack of support. For effect, the else side of the same if already builds an InputEffectComponent with an InputEffectHandler, binds videoInputBean to it and chains it to an InputServerAPIHandler. What is missing is only a cell-style look. Refusing to show any control because the preferred style does not exist is a poor trade, so I use the regular component whatever the layout value is.

Take a form with a string bean followed by an effect bean, and a cellMode of 1. Under the present lines the effect call returns null, the bean is skipped, and the result holds one component for two beans. Under the new lines the effect call returns an InputEffectComponent, so the result holds two. With a cellMode of 0 the same form already takes the else side, and it still gets the same component with the same handler chain.

A dedicated cell component would be the better end state, and the TODO in the branch points at it. That is a new class with its own layout, though, and users should not have to wait for it. I keep a TODO in the branch, reworded to say that the regular style is used for now, so the remaining work stays easy to find.

The regular effect control inside a cell container may look wider or taller than its neighbours. That depends on how the container lays out its children, so it still has to be checked on a device. Even if it looks slightly out of place, a usable control is better than a missing one. I do not adjust layout parameters here, because a guess about the container could make the result worse.

With the layout check gone, the effect branch has a single path, and its nesting drops by one level. The present code calls apply twice in a row on the handler, first to bind videoInputBean and then to attach the next link. I fold both into one apply and keep that order, so the bean is still bound before chainTo runs. The debugDefault import goes together with the call it served, after I confirm that nothing else in the file uses it.

For unknown types there is no control to fall back on, so the honest answer is to tell the user. I considered placing a text row in the container where the missing input would have been. The drawback is that a foreign view could disturb the container, and its position would depend on when the components attach their own views, which I would have to verify first. A Toast needs only the context that the class already holds, and it leaves the container untouched.

The message appears once for each call of parseInputComponents, after the loop, and not once per skipped bean. A form with three unsupported inputs would otherwise queue three messages in a row, which is tiresome and says no more than a single count. Toasts have to be shown from a thread with a looper. The method builds view components, so it probably runs on the main thread already.

The count needs no extra variable. Every bean either reaches inputUIList.add(this) or goes through the continue, so inputBeanList.size minus inputUIList.size is exactly the number left out. An empty bean list gives 0, and so does a form where everything is supported; the message is shown only when the difference is greater than 0. Because effect no longer returns null in the cell layout, it can never be counted as unsupported.

As a second example, take an image bean followed by a bean of type "hologram", with a cellMode of 0. Today the result holds one component and the screen says nothing. Afterwards the result still holds that one component, and the user sees "有1项输入当前版本暂不支持，已跳过". The existing warning and the report to the exception handler stay as they are, since they serve developers and the message serves users.

The wording gives the number and says that those inputs were skipped. It does not show the raw type string, which means nothing to a user, and it does not promise that an update will help, because the code cannot know that. The text sits directly in the Kotlin source, in Chinese like the messages already in this file. Moving it into string resources would be sensible if the form has to be translated, but that step reaches beyond this class.

UserInputFragment passes itself and requireContext() to the constructor and appends the returned list to its components. That call keeps compiling, because no signature changes. What it notices is that a cell form with an effect input now yields one more component, which is the point of the work. Three comments also have to follow the behaviour: the one above return comp, which still mentions the layout; the one on the null check, which names the cell-mode effect; and the KDoc of parseInputComponents, which should mention the message.

A test should pin down that an effect bean with a cellMode of 1 yields an InputEffectComponent, and that the result for a string and effect pair has two entries in bean order. It should also check that a list with two unknown types produces exactly one message containing the number 2, that a null type is counted like an unknown one, and that a fully supported form and an empty list produce no message. An effect bean with a cellMode of 0 is worth one case too, to guard the path that works today.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -48,7 +49,6 @@
 import com.yy.bi.videoeditor.pojo.InputBean
 import com.yy.bi.videoeditor.pojo.VideoInputBean
 
-import app.log2.debugDefault
 import app.log2.info
 import app.log2.infof
 import app.log2.warn
@@ -269,31 +269,27 @@
                 }
             }
             "effect".equals(inputType, true) -> {
-                // In cell layout, effect returns null straight out of the function instead of
-                // yielding a value from the when. The caller then skips this bean.
-                if (inputViewLayoutType == 1) {
-                    //TODO 暂不支持方格状UI的特效下拉框输入器
-                    debugDefault(TAG, "暂不支持方格状UI的特效下拉框输入器")
-                    return null
-                } else {
-                    InputEffectComponent(context, parent).apply {
-                        setInputHandler(
-                            InputEffectHandler(
-                                context,
-                                inputResourcePath
-                            ).apply {
-                                // The effect handler is the only one given videoInputBean; every
-                                // other branch ignores that parameter.
-                                bindVideoInputBean(videoInputBean)
-                            }.apply {
-                                chainTo(
-                                    InputServerAPIHandler(
-                                        context,
-                                        inputResourcePath
-                                    )
-                                )
-                            })
-                    }
+                // effect has no cell-style component yet, so the regular one is used in every
+                // layout. A control in the regular style is better than an input that is missing
+                // from the form.
+                //TODO 暂无方格状UI的特效下拉框输入器，先使用常规样式
+                InputEffectComponent(context, parent).apply {
+                    setInputHandler(
+                        InputEffectHandler(
+                            context,
+                            inputResourcePath
+                        ).apply {
+                            // The effect handler is the only one given videoInputBean; every
+                            // other branch ignores that parameter.
+                            bindVideoInputBean(videoInputBean)
+                            chainTo(
+                                InputServerAPIHandler(
+                                    context,
+                                    inputResourcePath
+                                )
+                            )
+                        }
+                    )
                 }
             }
             else -> {
@@ -306,7 +302,7 @@
                 null
             }
         }
-        // Returns null when no component fits the type and layout.
+        // Returns null only when the type is unknown or null; the layout never causes it.
         return comp
     }
 
@@ -314,6 +310,9 @@
      * Builds, configures and collects a component for each bean that has a supported type, in list
      * order. cellMode is passed on as the layout type, where 1 means cell UI. The same container,
      * resource path, listener and videoInputBean are shared by all components.
+     *
+     * Beans with an unsupported type get no component. If there are any, the user sees one short
+     * message with their number after all beans have been handled. Call this on the main thread.
      */
     fun parseInputComponents(
         inputBeanList: List<InputBean>,
@@ -336,8 +335,8 @@
                 cellMode,
                 videoInputBean
             )
-            // A null here comes from an unsupported type or a cell-mode effect; that bean gets no
-            // component.
+            // A null here comes from an unsupported type; that bean gets no component and is
+            // counted in the message shown after the loop.
             if (component == null) {
                 info(TAG, "parse input == null")
                 continue
@@ -364,7 +363,27 @@
                 inputUIList.add(this)
             }
         }
+        // Every bean was either added to inputUIList or skipped, so the difference in size is the
+        // number of inputs that are missing from the form.
+        val unsupportedCount = inputBeanList.size - inputUIList.size
+        if (unsupportedCount > 0) {
+            showUnsupportedInputTip(unsupportedCount)
+        }
         return inputUIList
+    }
+
+    /**
+     * 提示用户有部分输入项暂不支持
+     *
+     * Shown once per form rather than once per skipped bean, so that several unsupported inputs do
+     * not queue up several messages.
+     */
+    private fun showUnsupportedInputTip(unsupportedCount: Int) {
+        Toast.makeText(
+            context,
+            "有${unsupportedCount}项输入当前版本暂不支持，已跳过",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
